When PopNoData is reduced to one button, OK is the only way the dialog offers to close it. The listener set with setPopNoDataClickLitener is often what moves the screen on after a notice, such as one saying a withdrawal was submitted. But the back key, or a tap outside the dialog, still closes it quietly, and the listener never runs. The caller is then left on a screen that expected the acknowledgement.

In one-button mode, any way the user closes the dialog should count as acknowledging it. The listener should get the same view and tag as a real OK click. Two-button dialogs should behave exactly as they do now.

Today the dialog is an AlertDialog built around a custom layout. Clicks on its two buttons go to this class's onClick. The cancel branch only calls ad.dismiss(). The OK branch calls ad.dismiss() and then, if a listener is set, calls PopNoDataClick(v, tag). Nothing else reaches the listener. setOneButton only sets the cancel button to View.GONE. It changes nothing about how the dialog itself can be closed.

An AlertDialog is cancelable by default. The back key cancels it, and with the usual dialog themes so does a touch outside it. A cancel closes the window without going through onClick at all. In two-button mode that is harmless, because backing out means the same as pressing cancel, which doesn't notify either.

In one-button mode it is a real hole. The caller has chosen a single acknowledgement path and hung its follow-up work on the listener. Several screens use the dialog this way: a one-button notice after a withdrawal request, a one-button dialog during registration, a one-button confirmation in an order list adapter. In each case the user can press back and skip the listener completely. The screen then stays where it is, as if the notice had never been shown.

One obvious fix would be to make the dialog non-cancelable in setOneButton. That traps the back key, which is heavy-handed for a plain notice. It also changes how the dialog feels to the user rather than fixing the broken contract with the caller.

I prefer to let the dialog keep closing on back or outside touch. In one-button mode, such a cancel should count as the acknowledgement it effectively is, so the listener runs as if OK had been pressed. For a notice whose only button is OK there is no other meaning a dismissal could carry. Two-button mode keeps today's semantics exactly, with back equal to cancel and no callback.

To do this, the class needs to remember that it is in one-button mode. A private boolean, oneButton, is set in setOneButton next to the visibility change. Then I register a DialogInterface.OnCancelListener on ad right after builder.create(). When it fires and oneButton is true, it notifies the listener. That needs an import of android.content.DialogInterface.

The notification moves into a private helper, notifyOk, so the click path and the cancel path cannot drift apart. The helper always passes ok_btn as the view, not whatever view triggered the call. On the click path v already is ok_btn, so nothing changes there. On the cancel path, callers then receive a view whose id is dialog_ok_btn. Its tag is the message that setData stored, so a listener that inspects getId() or getTag() reads the same values either way. The null check on litener stays in the helper, and the existing comment about a missing listener moves with it.

Double notification is the edge case I have to rule out. Pressing OK calls ad.dismiss(), and dismiss does not fire the cancel listener, so an OK click still notifies exactly once. The cancel button calls dismiss too, so in two-button mode it still notifies nobody. In one-button mode the cancel button is GONE and can't be clicked anyway. A cancel also leads to a dismiss, but the dismiss fires no further cancel. So each closing of the dialog produces at most one callback.

The flag is read when the cancel happens, not when the listener is registered. A caller that calls setOneButton after show, or sets the listener last, still gets the new behaviour. There is no way to leave one-button mode, just as there is none today for the cancel button's visibility, so the flag never needs resetting.

Take two examples with tag 5. In one-button mode the user presses back. Today the dialog disappears and PopNoDataClick is never called. With the change it is called once with ok_btn and 5, the same as pressing OK. In two-button mode the same back press closes the dialog without a callback, both today and after the change. Pressing OK in either mode gives one call with ok_btn and 5, as before.

The class header comment says that only OK notifies the listener. It has to say that a cancel in one-button mode counts as OK. The javadoc on setOneButton should mention the new meaning of back and outside touch as well. A test should pin three things. A one-button dialog, cancelled with tag 5, calls the listener once with the OK button and 5. A two-button dialog, cancelled, calls nothing. An OK click in one-button mode notifies exactly once, not twice.

@@ -1,13 +1,16 @@
 /*
  * Two-button message dialog with a settable title, message and OK label, and an option to reduce
  * it to one button. Both buttons dismiss it, and only OK notifies the listener, passing the
- * clicked button and the caller's tag. setData also stores the message string as the OK button's
+ * OK button and the caller's tag. In one-button mode, closing the dialog with the back key or a
+ * touch outside counts as OK and notifies the listener the same way; with two buttons such a
+ * cancel notifies nobody, like the cancel button. setData also stores the message string as the OK button's
  * view tag, so a listener can read it back from the view it receives.
  */
 package com.calverio.calverio_master.PopView;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,7 @@
 	private TextView title_tip;
 	private AlertDialog ad;
     private int tag;
+    private boolean oneButton;
     private PopNoDataClickLitener litener;
     public interface PopNoDataClickLitener{
         void PopNoDataClick(View view, int tag);
@@ -43,6 +47,15 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setView(textEntryView);
 		ad = builder.create();
+		ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back key or touch outside. With only OK on offer this is an acknowledgement,
+				// so the caller must hear of it; with two buttons it means cancel.
+				if (oneButton)
+					notifyOk();
+			}
+		});
 	}
 
 
@@ -61,10 +74,12 @@
 
     /**
      * GONE removes the cancel button from the layout, so it takes no space and OK remains the only
-     * button.
+     * button. From then on, cancelling the dialog by the back key or a touch outside also notifies
+     * the listener as if OK had been clicked.
      */
     public void setOneButton(){
         cancel_btn.setVisibility(View.GONE);
+        oneButton = true;
     }
 	
 	public void show(){
@@ -87,12 +102,21 @@
 			break;
 		case R.id.dialog_ok_btn:
 			ad.dismiss();
-            // With no listener set, OK just closes the dialog the same way cancel does.
-            if (litener != null)
-                litener.PopNoDataClick(v, tag);
+            notifyOk();
 			break;
 		}
 	}
+
+    /**
+     * Reports an OK to the listener, always with the OK button as the view, so its id and the
+     * message stored by setData read the same whether the user clicked OK or, in one-button mode,
+     * backed out of the dialog. With no listener set, OK just closes the dialog the same way cancel
+     * does.
+     */
+    private void notifyOk(){
+        if (litener != null)
+            litener.PopNoDataClick(ok_btn, tag);
+    }
        
 
 }
